The sparkle layer trusts every request it gets, and several plausible inputs misbehave. A kind outside 0 to 3 throws an array index error. A kind whose image is missing is stored with no image to draw. A negative still-sparkle life, or a reversed or huge frame range, yields a sparkle that never expires. Off-range positions wrap onto the screen. A negative tick would run timers backwards. A long tick with short frames steps and repaints once per frame. Unusable requests should be dropped quietly, odd frame ranges normalised, and long ticks handled in one step.

The class keeps a fixed pool of Gem entries. A free entry has type -1. add takes the first free entry, fills it and bumps count. tick counts down the delay, then the life, then advances frames. Everything the caller passes goes straight into the entry, and none of it is checked. The callers I know of pass sensible values: kind 1 with a life of 800, or kind 3 looping over frames 2 to 20 at 72 ms. The problems show up as soon as a value falls a little outside that.

The kind picks the image with layers[type >> 1], and the layers array has two entries. A kind of 4 or 5 reads layers[2]. A kind of -1 reads layers[-1], because the shift keeps the sign. Both throw ArrayIndexOutOfBoundsException from inside add. That is a poor outcome for a decorative effect called from screen transitions. A kind that is in range but whose image was never loaded is worse, because it is stored with a null sprite and only fails later, if at all, wherever the drawing dereferences it. The kind has to be checked against the layers that actually exist before an entry is taken. If the check fails, nothing is added.

The lifetime has a real hole. In tick, expiry only happens inside if (g.life >= 0), so any negative life means the sparkle lives forever. That is how a looping sparkle is meant to work, since addAnimatedSprite passes -1 for it. But addSprite passes its life through unchanged, so addSprite(1, x, y, -5) creates a permanent still sparkle that nothing but clear() removes. A life of exactly 0 takes an entry and marks the square dirty, and the sparkle then expires on the very next tick. The honest reading of "for life ms" is that a life of zero or less shows nothing, so addSprite returns early in that case.

addAnimatedSprite computes the non-looping life as (lastFrame - firstFrame + 1) * frameTime. Take firstFrame 5, lastFrame 2 and frameTime 72. That is -2 * 72 = -144, which again means immortal, even though the loop flag was 0. The frame stepping would keep showing frame 5, because 5 < 2 is false and the frame resets to firstFrame. With the new lines a lastFrame before firstFrame is raised to firstFrame. The same call then gives one frame and a life of 72 ms, and the sparkle disappears. A negative firstFrame is raised to 0, since a negative frame index can mean nothing to the image.

The same multiplication can overflow. A wide range times a large frameTime wraps to a negative int, and that again gives an immortal sparkle. I do the product in long and cap it at Integer.MAX_VALUE. The span itself also goes through long, because lastFrame - firstFrame + 1 overflows when lastFrame is Integer.MAX_VALUE.

frameTime of zero or less needs a decision. Today, a non-looping call gets a life of 0 or less. A zero life expires on the first tick. A negative one, for example frameTime -10, never expires. A looping call simply never advances, because tick only steps frames when frameTime > 0. I keep the looping case as it is: the sparkle stays on firstFrame, and I store frameTime as 0 so a negative value does not linger in the entry. A non-looping animation has no defined length without a frame time, so it is not added. A negative delay is treated as none. Today it already behaves that way, because tick only waits while g.delay > 0, but normalising it keeps the entry clean.

Positions are stored as shorts. Today g.x is (short)(x - (size >> 1)), so a centre of 40000 with size 16 gives 39992, which wraps to -25544. That is a different place entirely, and markDirty is called on it. I compute the corner in int and drop the request if the whole square cannot fit in short range, because such a sparkle could never be on screen anyway. A centre of Integer.MIN_VALUE makes the subtraction wrap to a large positive value, and that value fails the same test, so it is dropped too. The size field is public and also goes into a short, so a size of zero or less, or one above Short.MAX_VALUE, is dropped as well. A zero-size sparkle has nothing to draw. The corner check reads size, so size has to be validated before it.

I considered throwing IllegalArgumentException for bad kinds instead of dropping them. The class already drops quietly when the pool is full, and these calls come from visual transitions where an exception would break a screen change over a cosmetic detail. Silent rejection matches how the class treats a full pool. The class comment should say so, so that nobody later reads a missing sparkle as a bug in tick.

In tick, a dt of zero or less has no sensible meaning. A negative dt would add to delays, lengthen lives and drive frameTimer below zero. I return early when dt <= 0, next to the existing count check. That guard sits after the changed block, so a repaint request still goes through on such a tick.

The last gap is a long tick. The frame loop is while (g.frameTimer >= g.frameTime), and each pass moves one frame and marks the square dirty. With frameTime 1 and a dt of 100000, say after the app has been paused, that is 100000 passes and 100000 markDirty calls for the same square. I replace it with one step. steps is frameTimer / frameTime. frameTimer keeps the remainder. The frame moves steps places around the range, which is lastFrame - firstFrame + 1, and is computed in long. Then one repaint follows.

For any frame inside the range this matches the old loop exactly. Take frames 2 to 20 at 72 ms, sitting on frame 19 with a timer of 0, and a dt of 216. The old loop steps 19→20→2→3 with three repaints. The new code computes 3 steps, (19 - 2 + 3) % 19 = 1, so frame 3, with the remainder 0 and one repaint.

Non-looping sparkles do not wrap visibly, and this stays as before. The life check runs first in the same tick, and the life equals the span times frameTime, so the sparkle expires by the time the frames would roll over. I read frameTimer through a cast to int when dividing, because Gem's field types are probably int but are declared elsewhere. The cast keeps this correct if one of them is wider.

A test should cover several cases. Kinds -1 and 4 leave count unchanged and throw nothing, and so does a kind whose layer is null. addSprite with lives 0 and -5 adds nothing. A reversed range such as 5 to 2 at 72 ms expires after one tick of 72. A non-looping call with frameTime 0 adds nothing, while a looping one stays on firstFrame. A centre of 40000 adds nothing. tick with a negative dt leaves delay, life and frame untouched. The example from frames 19 to 3 with a dt of 216 ends on frame 3 with a timer of 0. The existing callers' values pass every check, so they behave exactly as today.

@@ -3,6 +3,10 @@
  * of one of the two images in layers. Kinds 0 and 1 draw from layers[0], 2 and 3 from layers[1].
  * count is the number of live sparkles; hidden stops the drawing; changed asks the next tick to
  * repaint them all.
+ * Requests that cannot be drawn are dropped quietly, as when all entries are in use: a kind with
+ * no loaded image, a size of zero or less or too large for a short, a square that would not fit
+ * in short coordinates, a still sparkle whose life is already over, or a one-shot animation with
+ * no frame time.
  */
 public final class BoardState extends InputListener
 {
@@ -37,9 +41,12 @@
 		count = 0;
 	}
 
-	// A still sparkle of the kind, centred on x, y, for life ms.
+	// A still sparkle of the kind, centred on x, y, for life ms. A life of zero or less adds
+	// nothing: such a sparkle would either vanish unseen or, being negative, never expire.
 	public final void addSprite(int type, int x, int y, int life)
 	{
+		if (life <= 0)
+			return;
 		add(type, x, y, 0, 0, 0, 0, life, false);
 	}
 
@@ -47,14 +54,47 @@
 	 * A sparkle of the kind centred on x, y that shows frames firstFrame to lastFrame, frameTime
 	 * ms each, after delay ms; with loop set it repeats until cleared, else it goes after the
 	 * last frame.
+	 * A negative firstFrame counts as 0 and a lastFrame before firstFrame as firstFrame, so the
+	 * sparkle shows that one frame; a negative delay counts as none. Without a positive frameTime
+	 * a looping sparkle stays on firstFrame and a non-looping one is not added at all.
 	 */
 	public final void addAnimatedSprite(int type, int x, int y, int firstFrame, int lastFrame, int delay, int frameTime, int loop)
 	{
-		add(type, x, y, firstFrame, lastFrame, delay, frameTime, loop != 0 ? -1 : (lastFrame - firstFrame + 1) * frameTime, loop != 0);
+		if (firstFrame < 0)
+			firstFrame = 0;
+		if (lastFrame < firstFrame)
+			lastFrame = firstFrame;
+		if (delay < 0)
+			delay = 0;
+		boolean repeat = loop != 0;
+		if (frameTime <= 0)
+		{
+			if (!repeat)
+				return;
+			frameTime = 0;
+		}
+		// worked out in long so a wide range or long frames cannot wrap to a negative life,
+		// which would never expire
+		long life = repeat ? -1 : ((long)lastFrame - firstFrame + 1) * frameTime;
+		if (life > Integer.MAX_VALUE)
+			life = Integer.MAX_VALUE;
+		add(type, x, y, firstFrame, lastFrame, delay, frameTime, (int)life, repeat);
 	}
 
 	private void add(int type, int x, int y, int firstFrame, int lastFrame, int delay, int frameTime, int life, boolean loop)
 	{
+		// only kinds whose image is in layers can be drawn; anything else would fail here or
+		// later in the drawing
+		if (type < 0 || (type >> 1) >= layers.length || layers[type >> 1] == null)
+			return;
+		// the square is kept in shorts, so it must have a size and fit in them, or it would
+		// wrap to some unrelated place on the screen
+		if (size <= 0 || size > Short.MAX_VALUE)
+			return;
+		int left = x - (size >> 1);
+		int top = y - (size >> 1);
+		if (left < Short.MIN_VALUE || left > Short.MAX_VALUE - size || top < Short.MIN_VALUE || top > Short.MAX_VALUE - size)
+			return;
 		for (int i = 0; i < sparkles.length; i++)
 		{
 			Gem g = sparkles[i];
@@ -63,8 +103,8 @@
 				g.type = type;
 				g.sprite = layers[type >> 1];
 				g.size = (short)size;
-				g.x = (short)(x - (size >> 1));
-				g.y = (short)(y - (size >> 1));
+				g.x = (short)left;
+				g.y = (short)top;
 				g.firstFrame = firstFrame;
 				g.lastFrame = lastFrame;
 				g.frame = firstFrame;
@@ -91,7 +131,8 @@
 					repaint(sparkles[i]);
 			}
 		}
-		if (count <= 0)
+		// no time passing, or time running backwards, would stall or undo delays and lives
+		if (count <= 0 || dt <= 0)
 			return;
 		for (int i = 0; i < sparkles.length; i++)
 		{
@@ -119,10 +160,14 @@
 			if (g.frameTime > 0)
 			{
 				g.frameTimer += dt;
-				while (g.frameTimer >= g.frameTime)
+				if (g.frameTimer >= g.frameTime)
 				{
-					g.frameTimer -= g.frameTime;
-					g.frame = g.frame < g.lastFrame ? g.frame + 1 : g.firstFrame;
+					// a long tick (after a pause, say) may span many frames; step over them all
+					// at once rather than one by one, and mark the square only once
+					int steps = (int)(g.frameTimer / g.frameTime);
+					g.frameTimer %= g.frameTime;
+					long range = (long)g.lastFrame - g.firstFrame + 1;
+					g.frame = g.firstFrame + (int)(((long)g.frame - g.firstFrame + steps) % range);
 					repaint(g);
 				}
 			}
